The recite tests leave gaps around the collected and remembered lists. The remembered list is only opened for a point that has nothing remembered, so a list that always came up empty would still pass. Nothing reopens a list after an entry is un-collected or un-remembered, and the stored flags are checked only after the tap, never before.

Please cover the remembered list from a listed point through to its entry page. Show that an un-collected or un-remembered entry really leaves its list, and that the other entry's flag is untouched. Keep every existing check and the repeated screen set-up readable.

The weakest spot is the test for points without remembered entries. It opens the list in remember type for point 633, expects the title 已牢记, zero data items and an item count of 1 for the empty view. Those checks are right, but they are the only ones made on the remembered list. If that list ignored the server's answer and always came up empty, the test would still pass, because empty is exactly what it asks for.

The second gap is what happens after a tap. The walk from the home screen ends once whetherCollect on entry 9001 reads 0 and the toast says 收藏已取消. The remembered page test ends once whetherRember on entry 9002 reads 0 and the button label has gone back. Neither asks the question a user would ask next: is the entry gone from the list I opened it from? The flag is a stored value, and the list is what the user sees.

The third gap is smaller. Both tests read the flag only after the click. A zero proves a change only if the value was something else beforehand. The toast and the label narrow this down, but the stored value itself has no starting point. I want a check for 1 before each tap, so that each test records a move from 1 to 0 and a changed seed record fails at the line that explains it.

For the remembered list I add a test that opens it for 632,633, the same ids the home test passes in. The home test expects a remembered count of 1 for them, and the existing page test uses point 7102 with entry 9002 as the remembered one. So I expect one listed point, and tapping it should carry 7102 in QBANK_AI_POINT_ID. That a count of one entry means one listed point is an inference from this data, though a safe one, since a single entry can hardly fill two points.

From there the new test launches the page from the intent the list itself started, not from a hand-written one. The existing page test sets QBANK_RECITE_PAGE_TYPE to 2 itself, so it says nothing about whether the list hands over enough for the page to come up in the right mode. Checking that the button shows the cancel text covers that hand-over through what the user sees, without tying the test to the exact value of the extra.

Take the ids 633 and 632,633 as two inputs. Today only 633 goes through the remembered list, giving zero data items and an item count of 1. With the new test, 632,633 must give one data item first, and then, after the page's button is clicked, the same ids must give zero data items and an item count of 1. A list that is always empty passes today and fails on the first of those size checks.

The collected side works the same way with entry 9001. Today whetherCollect is read once and must be 0. Afterwards it must be 1 when the page opens, 0 after the tap, and the list reopened from the same intent must show the empty view. I also require one item in that list when it is first opened, so that the later emptiness clearly comes from the tap.

For reopening the collected list I reuse the intent the home screen produced. The alternative is to build a new one with a list type for collected points, but the file only uses the remember type by name, and inventing a constant for the other would be a guess. The home screen's own intent already carries whatever the list needs, and launching it twice is what a user does by going back and tapping again.

The order inside the first walk matters. The toast check reads the latest toast, and reopening a list could in principle show another one, so the reopening comes after that check. The flag for entry 9001 is likewise read as 1 before the click and not mixed into the lines after it. Nothing that is asserted today moves or disappears.

I also want the two kinds of mark kept apart. Un-collecting 9001 should leave whetherRember on 9002 at 1, and un-remembering 9002 should leave whetherCollect on 9001 at 1. An update that hit every record would pass all the present flag checks, since each test looks only at the record it touched. One extra read in each walk closes that.

These additions would repeat a lot of set-up. The sequence of building an activity from an intent, setting it up and idling the main looper already appears for each screen, and the reopened lists and the new walk would add several more. So I put that sequence in one generic helper that returns the activity ready to read. The comment explaining why the idle is needed moves there, because that is now the only place where a launch is followed by one. Idling after a click stays in the tests, since there it belongs to the tap.

Two more helpers follow from the cases themselves. Opening the remembered list takes the list type and the point ids, and three openings need it, so only the ids vary. The empty view needs two checks together, zero data items and an item count of 1, and three places need the pair. Leaving out the second would let a blank screen pass as an empty view, so keeping them in one helper is more than a convenience. I leave the item click written out, as only two tests use it.

The helper's type bound needs the Activity import and nothing else. The comments at the top of the file and on the class have to follow as well: the first speaks of one test that walks through the screens, and there will be two, both of which end by reopening the list. The remark that steps must run in order because each intent comes from the previous activity's shadow now applies to both.

The one assumption I would confirm by running the tests is that the server derives its lists from the same records the flag helper reads. It probably does, because a tap already changes what the helper reads back. If a reopened list still held the entry, that would be a finding about the server rule or the screen, and the zero flag checked just before it would show that the write itself had gone through.

@@ -1,17 +1,19 @@
 /*
  * Drives the recite screens end to end under Robolectric against the rule's server. Each test
  * builds an activity from an intent, idles the main looper so the loads it started can finish, and
- * then reads views, adapter data or the flags stored on the server. The first test walks from the
- * home screen to the collected list and then to an entry page. It takes each next intent from the
- * shadow of the activity that started it, so its steps must run in that order. Rx main-thread work
- * is made synchronous before each test and restored after it, and the flag helper reads back what
- * a tap wrote to the server.
+ * then reads views, adapter data or the flags stored on the server. Two tests walk through several
+ * screens: one from the home screen to the collected list and an entry page, the other from the
+ * remembered list to an entry page. They take each next intent from the shadow of the activity that
+ * started it, so their steps must run in that order, and both reopen the list at the end to see
+ * that the entry has left it. Rx main-thread work is made synchronous before each test and restored
+ * after it, and the flag helper reads back what a tap wrote to the server.
  */
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 /**
  * Recite mode against the local question-bank server: the recite home lists the entries of the asked
  * exam points with the collected and remembered counts, opens the collected points, and a collected
- * entry is un-collected from its page; a remembered entry is un-remembered; an empty list shows the
- * empty view.
+ * entry is un-collected from its page and leaves the list; a remembered entry is un-remembered from
+ * its page, opened directly or from the remembered points, and leaves the list too; an empty list
+ * shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankReciteJobTest {
@@ -73,13 +76,39 @@
         return job.server.state().find("qbank_recite", "entryId", entryId).get(flag).getAsInt();
     }
 
+    /**
+     * Builds and sets up the activity from the intent, then idles the main looper so the posted
+     * loads land before the caller reads views or adapter data.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the list in remember type for the comma-separated point ids.
+     */
+    private QbankReciteCollectActivity openRememberedList(String pointIds) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QbankReciteCollectActivity.class)
+                .putExtra(QbankReciteCollectActivity.Companion.getKeyReciteListType(), QbankReciteCollectActivity.Companion.getRemberType())
+                .putExtra("QBANK_AI_POINT_IDS", pointIds);
+        return launch(QbankReciteCollectActivity.class, open);
+    }
+
+    /**
+     * The data list is empty while getItemCount is 1; that extra row is the empty view.
+     */
+    private void assertEmptyView(QbankReciteCollectActivity list) {
+        assertEquals(0, list.getReciteCollectAdapter().getData().size());
+        assertEquals(1, list.getReciteCollectAdapter().getItemCount());
+    }
+
     @Test
     public void homeOpensTheCollectedPointAndUncollectsItsEntry() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QbankReciteActivity.class)
                 .putExtra("QBANK_AI_POINT_IDS", "632,633");
-        QbankReciteActivity home = Robolectric.buildActivity(QbankReciteActivity.class, open).setup().get();
-        // Idling lets the posted loads land before the counts and adapter data are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        QbankReciteActivity home = launch(QbankReciteActivity.class, open);
         assertEquals("1", home.getTv_collect_num().getText().toString());
         assertEquals("1", home.getTv_remember_num().getText().toString());
         ReciteEntryListVo first = home.getReciteAdapter().getData().get(0);
@@ -93,8 +122,8 @@
         // built by hand from that intent.
         home.getRl_recite_collect().performClick();
         Intent collectIntent = shadowOf(home).getNextStartedActivity();
-        QbankReciteCollectActivity collect = Robolectric.buildActivity(QbankReciteCollectActivity.class, collectIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QbankReciteCollectActivity collect = launch(QbankReciteCollectActivity.class, collectIntent);
+        assertEquals(1, collect.getReciteCollectAdapter().getData().size());
         assertEquals("收藏列表", collect.getQbank_title_tv().getText().toString());
         ReciteCollectListItemVo point = collect.getReciteCollectAdapter().getData().get(0);
         assertEquals("资产的定义", point.getThreePointName());
@@ -105,8 +134,8 @@
         Intent pageIntent = shadowOf(collect).getNextStartedActivity();
         // The page intent must carry the point id of the tapped collected item.
         assertEquals(7101, pageIntent.getIntExtra("QBANK_AI_POINT_ID", 0));
-        QbankRecitePageActivity page = Robolectric.buildActivity(QbankRecitePageActivity.class, pageIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QbankRecitePageActivity page = launch(QbankRecitePageActivity.class, pageIntent);
+        assertEquals(1, flag("9001", "whetherCollect"));
         assertEquals("1/1", ((TextView) page.findViewById(R.id.tv_part)).getText().toString());
 
         // The tap writes through to the server: after idling, entry 9001's whetherCollect is 0 and
@@ -115,6 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, flag("9001", "whetherCollect"));
         assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
+
+        // Only the tapped entry changes, and the list opened again from the same intent no longer
+        // holds its point.
+        assertEquals(1, flag("9002", "whetherRember"));
+        assertEmptyView(launch(QbankReciteCollectActivity.class, collectIntent));
     }
 
     @Test
@@ -122,8 +156,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QbankRecitePageActivity.class)
                 .putExtra("QBANK_RECITE_PAGE_TYPE", 2)
                 .putExtra("QBANK_AI_POINT_ID", 7102);
-        QbankRecitePageActivity page = Robolectric.buildActivity(QbankRecitePageActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QbankRecitePageActivity page = launch(QbankRecitePageActivity.class, open);
+        assertEquals(1, flag("9002", "whetherRember"));
         TextView button = page.findViewById(R.id.tv_recite_btn_text);
         assertEquals(page.getString(R.string.qbank_recite_cancel_rember), button.getText().toString());
 
@@ -136,16 +170,32 @@
     }
 
     @Test
+    public void rememberedPointLeavesItsListOnceUnremembered() {
+        QbankReciteCollectActivity remembered = openRememberedList("632,633");
+        assertEquals("已牢记", remembered.getQbank_title_tv().getText().toString());
+        assertEquals(1, remembered.getReciteCollectAdapter().getData().size());
+
+        // The page is built from the list's own intent, so the cancel text on the button shows that
+        // the list handed over the remembered point and mode.
+        remembered.getReciteCollectAdapter().getOnItemClickListener().onItemClick(remembered.getReciteCollectAdapter(), null, 0);
+        Intent pageIntent = shadowOf(remembered).getNextStartedActivity();
+        assertEquals(7102, pageIntent.getIntExtra("QBANK_AI_POINT_ID", 0));
+        QbankRecitePageActivity page = launch(QbankRecitePageActivity.class, pageIntent);
+        TextView button = page.findViewById(R.id.tv_recite_btn_text);
+        assertEquals(page.getString(R.string.qbank_recite_cancel_rember), button.getText().toString());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flag("9002", "whetherRember"));
+        assertEquals(1, flag("9001", "whetherCollect"));
+        assertEmptyView(openRememberedList("632,633"));
+    }
+
+    @Test
     public void pointsWithoutRememberedEntriesShowTheEmptyView() {
         // Opening in remember type with only point 633 yields no items.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QbankReciteCollectActivity.class)
-                .putExtra(QbankReciteCollectActivity.Companion.getKeyReciteListType(), QbankReciteCollectActivity.Companion.getRemberType())
-                .putExtra("QBANK_AI_POINT_IDS", "633");
-        QbankReciteCollectActivity collect = Robolectric.buildActivity(QbankReciteCollectActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QbankReciteCollectActivity collect = openRememberedList("633");
         assertEquals("已牢记", collect.getQbank_title_tv().getText().toString());
-        assertEquals(0, collect.getReciteCollectAdapter().getData().size());
-        // The data list is empty while getItemCount is 1; that extra row is the empty view.
-        assertEquals(1, collect.getReciteCollectAdapter().getItemCount());
+        assertEmptyView(collect);
     }
 }
